The friend-room test covers creating a room and joining one by code in a single method, so a failure on the creator's side hides everything about joining. The joining half also stops once the room screen's intent has been started. Nothing checks what that screen shows to a player who entered somebody else's room, although that is where the two sides are easiest to mix up. Make creating and joining fail independently, and cover the room screen from the joiner's side. Also check that a wrong code opens no screen. Every existing check must survive.

createJoinAndSync currently tells two stories in sequence. In the first, the app user creates a room, the friend joins through apiCall, and the room screen is checked and destroyed. In the second, the same home activity opens the dialog again, tries the code 000000, and then joins a room that the friend created. The second story needs nothing from the first except a started home screen and a logged-in friend account.

Because both stories share one method, the first failure ends everything. Suppose the centre pixel of answer_my_head_img never becomes 0xFF1E88E5. The waitFor on it presumably gives up with an error, and the lines that type 000000 into room_code never run. The report then says nothing about whether joining works. With two methods, the same fault in the creator's screen still leaves the wrong-code check, the token check and the player count to report on their own.

The more serious gap is at the end of the joining half. It checks that the started intent carries the right token under Config.INTENT.TOKEN and that the server lists two players, and then it stops. The room screen is never built from that intent. So the only screen the test examines is one where the app user is the creator and the friend arrives later.

That matters because the creator's case cannot tell a correct screen from one that confuses creator with self. Imagine a screen that simply takes the first listed player as playerSelf, and assume the server lists the creator first. In the created room the first player is the app user, so the names, the images and the user_id comparison all pass. In the friend's room the first player is the friend, so the same screen would put the friend's name in answer_my_name. The present lines pass in both situations, since they never look at the second screen. The new test waits for me.user_name in answer_my_name, so it would fail there.

I therefore split the method and let the joining test continue into the screen. createJoinAndSync keeps its name, because the friend still joins the created room in it and the sync is still what it verifies. The new joinByCode holds the dialog checks, then builds FriendPkActivity from the intent that the dialog started. It compares the room number text with the friend's token and runs the same player checks as the creator's test.

Another possibility is to keep one method and append the joiner's screen to it. That would close the coverage gap with fewer lines, but the new checks would be the last to run and the first to be hidden by an unrelated failure. Splitting costs one more start of the home screen, which I find acceptable. It also means that the dialog is no longer opened a second time on the same home activity after a room screen was destroyed. That was a side effect of the sequence and no assertion was aimed at it.

Two tests need the same setup and the same player checks, so these become small private functions rather than copies. home starts MainActivity, registers it in built and waits for cacheUser. loginFriend logs in a fresh account and returns its id. openRoom builds the room screen from the next started intent. waitForSelf and waitForFriend hold the name and head image polls, and waitForSelf also keeps the comparison of playerSelf with the cached user. Both tests then demand exactly the same things of the two players on the screen, which is the point of comparing creator and joiner.

The expected colours can be shared as well. The app user and the friend have the same profile data in both tests, and the two image views keep their roles. So 0xFF1E88E5 should hold for answer_my_head_img and 0xFFEC407A for answer_other_head_img, whether the picture depends on the account or on the view. I keep polling instead of reading the pixel once, because the head image still loads asynchronously.

One detail concerns the started intent. The present token check takes it with nextStartedActivity, which removes it from the shadow's queue, so a later openRoom would find nothing there. The check has to use peekNextStartedActivity, and openRoom then consumes the intent. The token assertion itself compares the same two values as before.

The wrong-code step can be sharper too. Today it requires the toast and an open dialog, but a dialog that showed the toast and also started a room screen for 000000 would satisfy both. Worse, the later waitFor would then return at once with that stale intent. An assertNull on peekNextStartedActivity right after the toast closes this. Similarly, the count of two players after joining says more if the count was one beforehand, so I read the room state once before the real code is entered. The creator should already be listed then, since the friend does nothing after creating the room and is still counted in the final two.

Running two methods in one class raises the question of state that outlives a test. The server lives for the whole run, so the friend id keeps its nanoTime suffix and each test now gets its own account. DbManager.INSTANCE is reached statically, so it still has to be checked that the AppTest base class resets it between methods. It probably does, because it is a shared base for tests. Even if the cached user survived, both tests would still compare the screen with whichever user is cached.

Some comments have to follow. The file header describes a single test that ends in the join dialog, so it must introduce joinByCode. The remark that the friend creates a second room is no longer true, because it is the only room in that test, and the remark about a new account for each run now applies to each test. Production code and apiCall need no change, since everything rests on calls that the test already makes.

@@ -3,8 +3,8 @@
  * apiCall posts form bodies directly to the server so that a second account can log in, join and
  * create rooms. createJoinAndSync first creates a room from the home dialog. It then checks that
  * the room screen shows both players' names and head images as each one arrives, and that
- * destroying the screen cancels its timer. Last, it tries a wrong code and then a real one in the
- * join dialog.
+ * destroying the screen cancels its timer. joinByCode tries a wrong code and then a real one in the
+ * join dialog, and checks that the room screen tells the app user from the room's creator.
  */
 package com.syvavel.cgzq
 
@@ -19,6 +19,7 @@
 import com.syvavel.cgzq.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,34 +42,24 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FriendRoomTest : AppTest() {
-    // The home room dialog creates a room, rejects a wrong code, joins by code; the room screen syncs its players.
+    // The home room dialog creates a room; the room screen syncs its players as the friend joins.
     @Test
     fun createJoinAndSync() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { built += it }
-        waitFor { DbManager.INSTANCE!!.cacheUser != null }
-        val me = DbManager.INSTANCE!!.cacheUser!!
-        // The server lives for the whole run, so a nanoTime suffix gives each run a new friend
-        // account.
-        val friend = "friend" + System.nanoTime()
-        apiCall("account/login", "user_id=$friend&user_name=阿友&sex=1&head_img=")
+        val main = home()
+        val friend = loginFriend()
         main.get().findViewById<TextView>(R.id.room).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.room_create).performClick()
         waitFor { shadowOf(main.get()).peekNextStartedActivity() != null }
         // Creating a room closes the home dialog before the room screen starts.
         assertTrue(!dialog.isShowing)
-        val room = Robolectric.buildActivity(FriendPkActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().also { built += it }
+        val room = openRoom(main.get())
         val pk = room.get()
         val token = pk.vm.token
         assertEquals("房间号：$token", pk.findViewById<TextView>(R.id.room_token).text.toString())
-        waitFor { pk.findViewById<TextView>(R.id.answer_my_name).text.toString() == me.user_name }
-        // The head image is loaded asynchronously, so the test polls the bitmap's centre pixel
-        // until it matches the expected colour.
-        waitFor { centre(pk.findViewById(R.id.answer_my_head_img)) == 0xFF1E88E5.toInt() }
-        assertEquals(me.user_id, pk.playerSelf!!.user_id)
+        waitForSelf(pk)
         apiCall("room/join", "user_id=$friend&token=$token")
-        waitFor { pk.findViewById<TextView>(R.id.answer_other_name).text.toString() == "阿友" }
-        waitFor { centre(pk.findViewById(R.id.answer_other_head_img)) == 0xFFEC407A.toInt() }
+        waitForFriend(pk)
         // Once the second player joins, the synced battle element must be a new object, not the
         // earlier one.
         assertNotSame(pk.vm.curBattleElement, pk.vm.oldBattleElement!!)
@@ -76,6 +67,13 @@
         // After destroy the screen's java.util.Timer must be cancelled; scheduling on a cancelled
         // Timer throws, so the run must fail.
         assertTrue(runCatching { pk.timer!!.schedule(object : java.util.TimerTask() { override fun run() {} }, 0) }.isFailure)
+    }
+
+    // The home room dialog rejects a wrong code and joins by a real one; the room screen shows the joiner as self.
+    @Test
+    fun joinByCode() {
+        val main = home()
+        val friend = loginFriend()
 
         main.get().findViewById<TextView>(R.id.room).performClick()
         val join = ShadowDialog.getLatestDialog()
@@ -84,16 +82,54 @@
         // An unknown code produces a toast and leaves the join dialog open.
         waitFor { ShadowToast.getTextOfLatestToast() == "房间不存在" }
         assertTrue(join.isShowing)
-        // The friend creates a second room through the server, so the dialog joins by a code the
-        // app did not make itself.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+        // The friend creates this room through the server, so the dialog joins by a code the app
+        // did not make itself.
         val other = apiCall("room/create", "user_id=$friend").getString("token")
+        assertEquals(1, apiCall("room/state?token=$other").getJSONObject("data").getJSONArray("players").size)
         join.findViewById<EditText>(R.id.room_code).setText(other)
         join.findViewById<TextView>(R.id.room_join).performClick()
         waitFor { shadowOf(main.get()).peekNextStartedActivity() != null }
-        assertEquals(other, shadowOf(main.get()).nextStartedActivity.getStringExtra(Config.INTENT.TOKEN))
+        // Only peeked at, because openRoom below takes the intent.
+        assertEquals(other, shadowOf(main.get()).peekNextStartedActivity().getStringExtra(Config.INTENT.TOKEN))
         // The server's room state now lists two players: the room's creator and the app user who
         // joined.
         assertEquals(2, apiCall("room/state?token=$other").getJSONObject("data").getJSONArray("players").size)
+        // The friend made this room, yet the screen must still show the app user as self.
+        val pk = openRoom(main.get()).get()
+        assertEquals("房间号：$other", pk.findViewById<TextView>(R.id.room_token).text.toString())
+        waitForSelf(pk)
+        waitForFriend(pk)
+    }
+
+    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        built += it
+        waitFor { DbManager.INSTANCE!!.cacheUser != null }
+    }
+
+    private fun loginFriend(): String {
+        // The server lives for the whole run, so a nanoTime suffix gives each test a new friend
+        // account.
+        val friend = "friend" + System.nanoTime()
+        apiCall("account/login", "user_id=$friend&user_name=阿友&sex=1&head_img=")
+        return friend
+    }
+
+    private fun openRoom(main: MainActivity) =
+        Robolectric.buildActivity(FriendPkActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { built += it }
+
+    private fun waitForSelf(pk: FriendPkActivity) {
+        val me = DbManager.INSTANCE!!.cacheUser!!
+        waitFor { pk.findViewById<TextView>(R.id.answer_my_name).text.toString() == me.user_name }
+        // The head image is loaded asynchronously, so the test polls the bitmap's centre pixel
+        // until it matches the expected colour.
+        waitFor { centre(pk.findViewById(R.id.answer_my_head_img)) == 0xFF1E88E5.toInt() }
+        assertEquals(me.user_id, pk.playerSelf!!.user_id)
+    }
+
+    private fun waitForFriend(pk: FriendPkActivity) {
+        waitFor { pk.findViewById<TextView>(R.id.answer_other_name).text.toString() == "阿友" }
+        waitFor { centre(pk.findViewById(R.id.answer_other_head_img)) == 0xFFEC407A.toInt() }
     }
 
     /**
